Paging in the topic lists stalls in several ordinary situations. When a full page does not fill the screen, the list cannot be scrolled, so the next page never loads. After a failed page load, a user already resting at the end of the list has no way to try again short of scrolling away and back. After a list has reached its last page, a reload or a clear starts again from page one but still believes nothing more follows, so only the first page is ever shown again. The list should keep loading pages until it fills or ends.

The page loads more rows from its scroll listener. onScrollStateChanged only records the state, and onScroll calls loadMore when the state is not idle, the list has rows, and first + visible reaches total. loadMore then checks loadingMore, isDetached and hasMore, sets loadingMore, calls showFooter and reloadTopics. updatePagination advances the page on success, decides `more` from whether the page was full, clears loadingMore and hides the footer. That design deliberately ignores the onScroll calls a list makes during layout, which is right, but it also means that nothing except a real scroll can ever start the next page.

The first gap follows directly from that. Take a list page that uses the base hasMore, a page size of 15, and a screen tall enough for 18 rows. The first page comes back with 15 rows, so `more` becomes true because 15 >= 15. All 15 rows are on screen, so the list has nothing to scroll; the state stays idle and onScroll never passes its guard. The user sees 15 rows and no way to get the 16th. The same happens whenever a page lands while the user is already waiting at the very end: the new rows can still leave the end in view, and no further scroll arrives.

The second gap is the retry after failure. The comment in updatePagination says loadingMore is cleared on failure so that scrolling to the end tries again. But a user who hit the end, saw the load fail and stays there is already at the end; a further drag downwards is an overscroll, and as far as I know AbsListView reports no onScroll for it, because the first visible position and the visible count do not change. So the retry needs a scroll away and back.

The third gap is in reload and clearItems. Both call resetPaging and reloadTopics, but neither touches `more`. Once a page has come back short, say 12 rows against 15, `more` is false for good. A reload starts at page one again, yet hasMore keeps returning false, so after the refresh the user can scroll to the end of page one and nothing follows. The field is only ever set inside updatePagination, so nothing else would restore it.

For the non-filling list I want a check that runs after the list has laid out the new rows: if the end is then in view and hasMore still holds, load the next page. Posting a Runnable from updatePagination is the first thing that comes to mind, but the adapter refresh that the subclass does probably only requests a layout, and a plain post can run before that layout, reading the old last visible position against the new count. With 15 old rows and 30 new ones, the old last visible position 14 against total - 1 = 29 would say the end is not in view, and the check would be lost. A ViewTreeObserver.OnPreDrawListener fires after layout and before drawing, and add and remove exist on every API level, so I register one when a page succeeds and remove it as soon as it fires. From inside onPreDraw I do not call loadMore directly, because loading may add a footer or change rows while the frame is being drawn; instead I post a Runnable that calls loadMore, which keeps all of loadMore's guards.

The end test itself becomes a small protected method: the list has rows, has laid out children, and its last visible position is at least getCount() - 1. getCount includes a footer when a subclass has added one, and so does the last visible position, so a visible footer counts as the end, which matches what the user sees. I keep the existing first + visible >= total test in onScroll as it is, since its arguments already describe the same thing there.

For the retry I extend onScrollStateChanged: when the state moves from idle to touch scroll and the end is already in view, loadMore runs. This covers both the user who rests at the end after a failure and the list that cannot scroll at all, since a drag past the touch slop probably still reports a touch scroll even when the content fits. A fling or a scroll that starts elsewhere still reaches onScroll as before, so nothing is lost there.

Failures need one more rule. If the end check also fired after a failure, a page that keeps failing, for instance while offline, would be asked for again after every layout. So I keep a loadFailed flag: set on a failed updatePagination and in onLoadFailed, cleared when loadMore starts a load. The layout check skips loads while it is set; the drag at the end, which is the user asking, does not. In updatePagination the check is only scheduled on success anyway, but a layout pass triggered by something else while a check is pending should also respect the failure.

Resetting the paging gets one private helper used by both reload and clearItems: cancel any pending check and posted load, call resetPaging, set `more` back to true and clear loadFailed. I leave loadingMore alone there. If a next-page request is still in flight when the user reloads, its completion still clears loadingMore through updatePagination or onLoadFailed; forcing it false would instead let a second load start beside it. Setting it true during the first page would be worse, since a subclass whose first load ends without any of those three calls would then never page again.

With those values the examples change as follows. The 15 rows on an 18-row screen: updatePagination succeeds, `more` is true, the pre-draw check sees a last visible position of 14 against total - 1 = 14, posts loadMore, and page two is requested; if it returns 12 rows, `more` turns false and the check is not scheduled again because hasMore is false. After a reload following a short last page, `more` is true again, so scrolling to the end of the new first page loads page two as it would on the first visit.

Subclasses keep their hooks. hasMore is still the one that decides, so a page that overrides it, as the topic list page does, is checked through its own answer both before scheduling and inside loadMore. showFooter and hideFooter remain the do-nothing defaults, and getFooter is untouched, so the page that adds the footer itself keeps doing so and nothing is added twice. onLoadComplete is unchanged; I do not schedule the check there, because a page that only calls onLoadComplete probably does not advance the page number, and an automatic load would ask for the same page again.

Detachment is guarded in three places: scheduling refuses when isDetached holds, the pre-draw listener checks it before posting, and loadMore checks it again when the posted Runnable runs. The listener removes itself on its first call, and the pending flag keeps two successes from stacking two listeners. The class comment, the comment on the scroll state and the one about retrying by scrolling have to describe the new paths, and ViewTreeObserver needs an import.

A test should pin down three things: that after a full page whose rows leave the end in view, reloadTopics is asked for the next page without any scroll; that a short page stops that chain; and that after a short page followed by reload, hasMore is true again. A failure case should show that a failed page does not trigger the automatic load, while a drag starting at the end does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -26,7 +27,10 @@
 /**
  * A community page over a list (the view getDataIds names) loaded page by page: when the user scrolls to its
  * end and hasMore() holds, showFooter() and reloadTopics() load the next page (getCurrentPage()); the page
- * ends the load with updatePagination. Dragging the list posts kt.scrollup / kt.scrolldown (ErrorHandler.attach).
+ * ends the load with updatePagination. A page that leaves the end of the list in view, because its rows do
+ * not fill the list or the user waits at its end, is followed by the next one at once; after a failed load,
+ * a drag that starts at the end tries again. reload() and clearItems() start the paging over.
+ * Dragging the list posts kt.scrollup / kt.scrolldown (ErrorHandler.attach).
  * A tapped topic row opens the topic, an announcement row its link.
  */
 public abstract class BaseTopicController extends BasePage {
@@ -34,6 +38,29 @@
     private View footer;
     private boolean more = true;
     private boolean loadingMore;
+    // The last load failed. Loads that no one asked for wait for the user then, so that a page
+    // which keeps failing is not asked for after every layout.
+    private boolean loadFailed;
+    // Whether an end check waits for the list's next layout.
+    private boolean endCheckPending;
+    private final ViewTreeObserver.OnPreDrawListener endCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            endCheckPending = false;
+            // Loading may add a footer or change the rows; not while the list is being drawn.
+            if (!loadFailed && !isDetached() && isEndVisible()) {
+                listView.post(loadMoreTask);
+            }
+            return true;
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     public BaseTopicController(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent);
@@ -46,12 +73,17 @@
         listView = (ListView) root.findViewById(getDataIds()[0]);
         ErrorHandler.attach(listView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Tracks the scroll state so that only a scroll in progress loads more. The onScroll
-            // calls a list makes on layout or when rows are added do not.
+            // Tracks the scroll state so that only a scroll in progress, or a drag that starts at
+            // the end, loads more. The onScroll calls a list makes on layout or when rows are added do not.
             private int state = SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag that starts with the end in view loads too: a list whose rows do not fill
+                // it cannot scroll, and after a failed load the user may already rest at its end.
+                if (state == SCROLL_STATE_IDLE && scrollState == SCROLL_STATE_TOUCH_SCROLL && isEndVisible()) {
+                    loadMore();
+                }
                 state = scrollState;
             }
 
@@ -73,9 +105,54 @@
         // updatePagination, onLoadComplete and onLoadFailed clear it.
         if (!loadingMore && !isDetached() && hasMore()) {
             loadingMore = true;
+            loadFailed = false;
             showFooter();
             reloadTopics();
         }
+    }
+
+    /** Whether the list's last row, or a footer under it, is laid out in view. */
+    protected boolean isEndVisible() {
+        if (listView == null) {
+            return false;
+        }
+        int total = listView.getCount();
+        return total > 0 && listView.getChildCount() > 0 && listView.getLastVisiblePosition() >= total - 1;
+    }
+
+    /**
+     * After the list's next layout, loads the next page if the end is then in view. A page too
+     * short to fill the list leaves nothing to scroll, so the scroll listener would never ask for more.
+     */
+    private void checkEndAfterLayout() {
+        if (listView == null || endCheckPending || isDetached() || !hasMore()) {
+            return;
+        }
+        endCheckPending = true;
+        listView.getViewTreeObserver().addOnPreDrawListener(endCheck);
+    }
+
+    /** Drops an end check still waiting for a layout, and a load it has posted. */
+    private void cancelEndCheck() {
+        if (listView == null) {
+            return;
+        }
+        if (endCheckPending) {
+            endCheckPending = false;
+            listView.getViewTreeObserver().removeOnPreDrawListener(endCheck);
+        }
+        listView.removeCallbacks(loadMoreTask);
+    }
+
+    /**
+     * Paging starts over from the first page, with more assumed to follow and no failure. A load
+     * still running clears loadingMore itself when it ends.
+     */
+    private void restartPaging() {
+        cancelEndCheck();
+        resetPaging();
+        more = true;
+        loadFailed = false;
     }
 
     /** The list's view id first. */
@@ -92,7 +169,7 @@
 
     @Override
     public void reload() {
-        resetPaging();
+        restartPaging();
         reloadTopics();
     }
 
@@ -104,7 +181,7 @@
             adapter.clearItems();
             adapter.refresh();
         }
-        resetPaging();
+        restartPaging();
         reloadTopics();
     }
 
@@ -142,9 +219,14 @@
             // follow; 12 rows or a null pagination means no more.
             more = pagination != null && pagination.getListSize() >= pageSize;
         }
-        // Cleared on failure too, so scrolling to the end tries again.
+        // Cleared on failure too, so scrolling to the end, or a drag that starts there, tries again.
         loadingMore = false;
+        loadFailed = failed;
         hideFooter();
+        if (!failed) {
+            // The rows may not fill the list, or the user may wait at its end: then the next page follows.
+            checkEndAfterLayout();
+        }
     }
 
     @Override
@@ -156,6 +238,7 @@
     @Override
     protected void onLoadFailed() {
         loadingMore = false;
+        loadFailed = true;
         super.onLoadFailed();
     }
 
